The comment sheet checks cover only the current user's own comment: report is hidden there and copy works. Nothing checks that another user's comment offers both actions, or that copy takes that comment's own text. A wrong-row copy or a hidden report button would go unnoticed.

Today the post detail test opens the sheet for the first comment, which is the current user's own. It asserts that the report row is GONE and that copy puts "Great news, thank you!" on the clipboard. It never asserts that the copy row is visible there. The later call that opens the sheet for the second comment and clicks report proves nothing about visibility, because performClick also fires on a view that is GONE. So the test would still pass if the sheet hid report for every comment. It would also pass if copy were hidden on foreign comments.

Copy also has a weakness. It is only checked against the first row, so an adapter that always passed the first comment to the sheet would pass. For the other user's comment, the report text that the same test expects quotes "Finally." as the comment, so that is the text copy should produce for the second row.

I want a separate case rather than more steps in the existing test. The existing test deletes the own comment and the post afterwards, and it already opens the second comment's sheet for reporting. Copying into the clipboard in between would blur what each step proves. The new case opens post 801 fresh and waits for the three comments. It opens the second comment's sheet with the existing sheet helper, then asserts that both report and copy are VISIBLE. It then clicks copy and expects "Finally." on the clipboard. For example, if copy wrongly took the first row, the clipboard would hold "Great news, thank you!" and the new assertion would fail. In the own-comment step I also pin copy as VISIBLE next to the GONE report, so the existing comment "offers copy but hides report" is actually checked in both halves.

The store is presumably reset between tests, as the report test already relies on post 802 still existing. So the fresh detail screen sees all three comments. No new imports are needed, since ClipboardManager and View are already used.

@@ -86,6 +86,7 @@
     // The first comment is the current user's own, so its sheet offers copy but hides report.
     View own = sheet(a, row(rv, 0));
     assertEquals(View.GONE, own.findViewById(R.id.feed_comment_item_report).getVisibility());
+    assertEquals(View.VISIBLE, own.findViewById(R.id.feed_comment_item_copy).getVisibility());
     own.findViewById(R.id.feed_comment_item_copy).performClick();
     assertEquals("Great news, thank you!", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     sheet(a, row(rv, 1)).findViewById(R.id.feed_comment_item_report).performClick();
@@ -105,6 +106,19 @@
     menu(mine, 0);
     Await.until(mine::isFinishing);
     assertNull(store.post(802));
+  }
+
+  @Test public void anotherUsersCommentSheetOffersReportAndCopiesThatComment() {
+    FeedDetailActivity a = detail(801);
+    RecyclerView rv = a.findViewById(R.id.recyclerView);
+    Await.until(() -> rv.getAdapter().getItemCount() == 3);
+    // The second comment belongs to someone else, so its sheet offers both report and copy.
+    View other = sheet(a, row(rv, 1));
+    assertEquals(View.VISIBLE, other.findViewById(R.id.feed_comment_item_report).getVisibility());
+    assertEquals(View.VISIBLE, other.findViewById(R.id.feed_comment_item_copy).getVisibility());
+    // Copying takes this comment's own text, not the text of the first row.
+    other.findViewById(R.id.feed_comment_item_copy).performClick();
+    assertEquals("Finally.", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
   }
 
   @Test public void aCommentSheetOpenOnRotationIsRecreated() {
